The world particles module offers four ambient effects: dollar bills, falling stars, snow and fireflies. There is nothing seasonal between snow and fireflies, and autumn leaves are the obvious gap. Please add falling autumn leaves as a new choice in the particle type setting. They should drift and flutter down around the player and tumble as they fall. Without a tint they should come in a few warm autumn colours; with a tint they should follow the chosen colour. They should respect the existing amount, speed, size and radius settings. Existing type selections must keep meaning what they mean today.

Today the type comes from WP_TYPE.mode(), capped at TYPES.length - 1. The four names in TYPES line up with the constants DOLLARS, STARS, SNOW and FIREFLIES. Settings builds the WP_TYPE mode option straight from WorldParticles.TYPES, so a new entry in that array becomes a new choice in the menu with no other wiring. Every stage of the simulation branches on the type: the spawn rate in perTick, the per-frame velocity switch inside removeIf, the drawing switch and spawn's own switch. A new type therefore has to appear in each of those places. There is no other mechanism to extend.

The new entry has to go at the end of TYPES. The stored mode is an index, so appending "Листья" as index 4 leaves saved selections 0..3 meaning the same four effects. Inserting it anywhere else would quietly turn someone's snow into leaves. The doc comment on TYPES says a mode beyond the end draws fireflies, and that stops being true once leaves are last, so I'll update that sentence along with the class Javadoc that lists the effects.

Two of the switches use default for fireflies: the drawing switch and the one in spawn. In both I'll give fireflies an explicit case FIREFLIES and let default handle leaves. Since type is capped at TYPES.length - 1, which is now LEAVES, the default branch can only be reached by LEAVES, and fireflies keep exactly the code they run now. I prefer that to adding case LEAVES and leaving default pointing at fireflies. That would keep an unreachable default tied to the wrong type and contradict the corrected comment.

The spawn rate is a chained conditional: 6 for dollars, 0.6 for stars, 3 for fireflies, and 14 for everything else, which is snow. I'll add type == LEAVES ? 4.0f before the final 14, so snow stays the fallthrough and its comment (14 × 0.016 ≈ 0.22) stays correct. At amount 1 and a 16 ms frame, leaves add 4 × 0.016 = 0.064 to spawnDebt, about one leaf every sixteenth frame. That is sparser than snow and a little denser than fireflies, which suits larger, slower objects. The MAX cap and the debt cap at 5 apply unchanged.

For spawning I'll follow the dollar and snow pattern: the same disc placement, with y between 5 and 17 blocks above the player and a life of 32 seconds. I won't set vy there, because the per-frame update overwrites it before the first move. A value set in spawn would be dead and misleading, so I'll say in a comment that the update drives it. Stars are the only type that keeps its whole spawn velocity, and the comment above the update switch says so. I'll reword it to mention leaves.

The motion is what makes leaves read as leaves rather than slow snow. Like dollars and snow, vx and vz come from time and seed each frame, but with wider amplitudes: 0.9 and 0.7 against the dollars' 0.6 and 0.4. For the flutter, vy also changes each frame, as -0.3 - 0.5 · |cos(t·1.9 + seed·17)| · size. The fall speed therefore swings between 0.3 blocks per second and at most 0.3 + 0.5 × 1.3 = 0.95 for the biggest leaves. Bigger leaves drop faster on the steep part of the swing and float when the cosine passes zero. With size 1 the average is about 0.3 + 0.5 × 0.64 ≈ 0.62 blocks per second. From the top of the spawn band, 17 blocks up, that is roughly 27 seconds to reach the player's feet, inside the 32-second life. All of this still goes through the same x += vx · dt · speed integration, so WP_SPEED scales leaves like everything else, and aging still uses plain dt.

For drawing I considered reusing bill, which already tumbles a rectangle with spin and tilt. A rectangle looks like paper, though, not a leaf. I'll add a leaf primitive next to bill that builds the same u and v axes, so it tumbles the same way and u and v stay perpendicular. Instead of the layered rectangles it draws a diamond blade with tips at ±hl along u and its widest point ±hw along v, listed in loop order: tip, side, tip, side. A thin midrib goes on each face through rect, pushed off along cross(u, v) by the same 0.003 offset bill uses, so it does not z-fight the blade on either side. That is one quad plus two rects per leaf, no more than a bill costs.

Colour follows the dollar branch. Lighting comes from light(world, p, darkness) and goes through shade, so leaves dim under cover and at night. The midrib uses Settings.shadeRgb(base, 0.6f) as the darker tone, exactly as the dollar edge does. With WP_TINT on, base is custom. Otherwise it comes from a small palette indexed by seed. Because seed is drawn with nextFloat and so lies in [0, 1), (int)(seed × 4) is always 0..3 and no bounds check is needed. For example, seed 0.6 gives index 2, which is 0xE8B33A, a yellow, and seed 0.3 gives index 1, the red 0xC0392B. With tint on, all leaves share the custom colour, as every other type does.

The spin rate is t·(0.8 + seed) + seed·10, a bit slower than the dollars' 1.5 + seed, so leaves turn lazily. Tilt swings ±1.1 radians, more than the dollars' ±0.7, so leaves visibly flip edge-on, which is what sells the tumble. Sizes are 0.16 and 0.08 times WP_SIZE and the per-particle size, which makes a leaf smaller than a bill's 0.20 × 0.09 half-extent rectangle, all the more after the diamond's missing corners. Glow is ignored for leaves just as it is for dollars, because glowing foliage would look wrong.

Fade is unchanged and generic. With a 32-second life, a leaf fades in over the first 0.5 s and out over the last 0.8 s, so at age 31.6 it sits at 0.4 / 0.8 = 0.5 alpha. The horizontal cull at 2.5 · radius² applies without change, so leaves blown outward by the sway die like dollars do.

Edge cases: switching into or out of leaves clears PARTS through the existing lastType check, so no bill ever gets drawn with leaf physics. Before this change, mode 4 could not be selected, since the option list had four entries, and a stored out-of-range value would have been capped to fireflies. After it, such a value is capped to leaves, which the corrected comment now states. No setting keys, defaults or stored formats change. Only the option list grows by one entry at the end.

A test, or a manual check, should pin down a few things. Selecting the fifth option spawns particles whose fall speed stays between 0.3 and 0.3 + 0.5 × size. The palette index never leaves 0..3 for any seed in [0, 1). Fireflies still spawn with zero velocity and 8..14 s lives now that they have an explicit case. Snow's rate is still 14 per second at amount 1. Modes 0..3 should behave exactly as before, and switching types should still empty the list on the first frame of the new type.

@@ -27,15 +27,20 @@
 import org.joml.Matrix4f;
 
 /** In-world particles — dollar bills, falling stars, snowflakes,
- *  fireflies — simulated on the CPU and drawn as quads. */
+ *  fireflies, autumn leaves — simulated on the CPU and drawn as quads. */
 public final class WorldParticles {
 
 	/**
 	 * Index order must match the constants below; the mode is capped at TYPES.length - 1, so a
-	 * larger mode draws fireflies.
-	 */
-	public static final String[] TYPES = {"Доллары", "Падающие звёзды", "Снежинки", "Светлячки"};
-	private static final int DOLLARS = 0, STARS = 1, SNOW = 2, FIREFLIES = 3;
+	 * larger mode draws leaves. New types go at the end so stored mode indices keep their meaning.
+	 */
+	public static final String[] TYPES = {"Доллары", "Падающие звёзды", "Снежинки", "Светлячки", "Листья"};
+	private static final int DOLLARS = 0, STARS = 1, SNOW = 2, FIREFLIES = 3, LEAVES = 4;
+	/**
+	 * Autumn shades a leaf takes by its seed when WP_TINT is off; seed is below 1, so
+	 * seed × length always indexes inside the array.
+	 */
+	private static final int[] LEAF_COLORS = {0xD9822B, 0xC0392B, 0xE8B33A, 0x8E5A2A};
 	/**
 	 * Spawning stops at 700 live particles while the debt stays capped.
 	 */
@@ -87,7 +92,8 @@
 		float amount = vibe.launch.client.Settings.WP_AMOUNT.f();
 		// Rates are per second, since dt is in seconds: snow at amount 1 and a 16 ms frame adds 14
 		// × 0.016 ≈ 0.22, about one flake every fifth frame.
-		float perTick = type == DOLLARS ? 6.0f : type == STARS ? 0.6f : type == FIREFLIES ? 3.0f : 14.0f;
+		float perTick = type == DOLLARS ? 6.0f : type == STARS ? 0.6f : type == FIREFLIES ? 3.0f
+				: type == LEAVES ? 4.0f : 14.0f;
 		spawnDebt += perTick * amount * dt;
 		while (spawnDebt >= 1 && PARTS.size() < MAX) {
 			spawnDebt--;
@@ -104,11 +110,18 @@
 			if (part.age > part.life
 					|| (part.x - pl.field_1352) * (part.x - pl.field_1352) + (part.z - pl.field_1350) * (part.z - pl.field_1350) > radius * radius * 2.5)
 				return true;
-			// Dollars and snow get sideways velocity from time and seed each frame, fireflies
-			// random-walk, and stars keep their spawn velocity.
+			// Dollars, snow and leaves get sideways velocity from time and seed each frame, leaves
+			// also get their fall speed, fireflies random-walk, and stars keep their spawn velocity.
 			switch (type) {
 				case DOLLARS -> { part.vx = Math.sin(t * 1.3 + part.seed * 9) * 0.6; part.vz = Math.cos(t * 1.1 + part.seed * 7) * 0.4; }
 				case SNOW -> { part.vx = Math.sin(t * 0.9 + part.seed * 9) * 0.25; part.vz = Math.cos(t * 0.7 + part.seed * 5) * 0.25; }
+				case LEAVES -> {
+					// Leaves sway wider than bills and flutter: the fall speed runs 0.3 up to
+					// 0.3 + 0.5 × size blocks per second as the leaf swings.
+					part.vx = Math.sin(t * 0.8 + part.seed * 11) * 0.9;
+					part.vz = Math.cos(t * 0.6 + part.seed * 7) * 0.7;
+					part.vy = -0.3 - 0.5 * Math.abs(Math.cos(t * 1.9 + part.seed * 17)) * part.size;
+				}
 				case FIREFLIES -> {
 					part.vx += (RND.nextDouble() - 0.5) * 1.2 * dt;
 					part.vy += (RND.nextDouble() - 0.5) * 0.8 * dt;
@@ -179,7 +192,7 @@
 					billboard(vc, mat, axes, x, y, z, s, argb(fade * 0.95f, c), c);
 					if (glow > 0) billboard(vc, mat, axes, x, y, z, s * (2 + glow * 2), argb(fade * 0.2f * glow, c), c);
 				}
-				default -> {
+				case FIREFLIES -> {
 					int c = tint ? custom : 0xD8FF6A;
 					// Negative sine is clamped to 0, so pulse runs 0.35..1.
 					float pulse = 0.35f + 0.65f * (float) Math.max(0, Math.sin(t * (1.5 + p.seed) + p.seed * 20));
@@ -187,6 +200,17 @@
 					// The core is whitened by mixWhite; the glow keeps the pure colour.
 					billboard(vc, mat, axes, x, y, z, s, argb(fade * pulse, 0xFFFFFF & mixWhite(c)), c);
 					if (glow > 0) billboard(vc, mat, axes, x, y, z, s * (3 + glow * 6), argb(fade * pulse * 0.35f * glow, c), c);
+				}
+				default -> {
+					// Leaves are the last type, so the capped mode only reaches here for LEAVES.
+					float light = light(world, p, darkness);
+					int base = tint ? custom : LEAF_COLORS[(int) (p.seed * LEAF_COLORS.length)];
+					int face = shade(base, light);
+					int vein = shade(vibe.launch.client.Settings.shadeRgb(base, 0.6f), light);
+					float spin = t * (0.8f + p.seed) + p.seed * 10;
+					float tilt = (float) Math.sin(t * 1.7 + p.seed * 11) * 1.1f;
+					leaf(vc, mat, x, y, z, spin, tilt, 0.16f * size * p.size, 0.08f * size * p.size,
+							argb(fade, vein), argb(fade, face));
 				}
 			}
 		}
@@ -214,7 +238,10 @@
 			}
 			// Fireflies start at zero velocity, from 1 below to 4 above the player, living 8..14
 			// s.
-			default -> { p.y = py - 1 + RND.nextDouble() * 5; p.life = 8 + RND.nextFloat() * 6; }
+			case FIREFLIES -> { p.y = py - 1 + RND.nextDouble() * 5; p.life = 8 + RND.nextFloat() * 6; }
+			// Leaves start 5..17 above and live 32 s; their velocity is set every frame by the
+			// update, so none is given here.
+			default -> { p.y = py + 5 + RND.nextDouble() * 12; p.life = 32; }
 		}
 		return p;
 	}
@@ -263,6 +290,26 @@
 		rect(vc, mat, x - nx * off, y - ny * off, z - nz * off, ux, 0, uz, vx, vy, vz, hw * 0.8f, hh * 0.65f, paper);
 	}
 
+	// tumbling leaf: a diamond blade with a thin midrib on both faces
+	private static void leaf(class_4588 vc, Matrix4f mat, float x, float y, float z,
+			float spin, float tilt, float hl, float hw, int vein, int face) {
+		// Same axes as bill: u is horizontal, v is the up axis tilted by tilt, perpendicular to u.
+		float ux = (float) Math.cos(spin), uz = (float) Math.sin(spin);
+		float vx = (float) (-Math.sin(spin) * Math.sin(tilt)),
+		      vy = (float) Math.cos(tilt),
+		      vz = (float) (Math.cos(spin) * Math.sin(tilt));
+		// Blade tips lie at ±hl along u and its widest point at ±hw along v, listed in loop order.
+		quad(vc, mat,
+				x - ux * hl, y, z - uz * hl, face,
+				x + vx * hw, y + vy * hw, z + vz * hw, face,
+				x + ux * hl, y, z + uz * hl, face,
+				x - vx * hw, y - vy * hw, z - vz * hw, face);
+		float nx = vy * uz, ny = vz * ux - vx * uz, nz = -vy * ux; // cross(u,v)
+		float off = 0.003f;
+		rect(vc, mat, x + nx * off, y + ny * off, z + nz * off, ux, 0, uz, vx, vy, vz, hl * 0.9f, hw * 0.1f, vein);
+		rect(vc, mat, x - nx * off, y - ny * off, z - nz * off, ux, 0, uz, vx, vy, vz, hl * 0.9f, hw * 0.1f, vein);
+	}
+
 	private static void rect(class_4588 vc, Matrix4f mat, float x, float y, float z,
 			float ux, float uy, float uz, float vx, float vy, float vz, float hw, float hh, int c) {
 		// Corners are the centre ±hw·u ±hh·v in one colour.
